When an ID capture ends, ScanResultHandler says only that the user cancelled, that an error occurred, or that the workflow moves on. It does not say how far the capture got, so a cancel before the front side looks the same as a cancel between front and back. Code that creates the handler should be able to ask, optionally, for one report when the module ends. The report gives the outcome and the sides captured so far, and arrives before the listener or the workflow acts on that outcome. Creating the handler with today's three arguments must keep working unchanged.

ScanResultHandler receives every result of an ID capture and treats each one separately. A front result logs FRONT_ID_UPLOAD_SUCCESS and a back result logs BACK_ID_UPLOAD_SUCCESS. A completed result leads to onUserCancelled, onError or advanceToNextModule. The constructor takes only the listener, the welcome object and the scan, and the class holds no state of its own. By the time the completed result arrives, the handler has therefore forgotten which sides came before it.

That matters most for the cancel case. The call to listener.onUserCancelled() has no arguments, so a user who leaves before showing any document looks the same as one who photographs the front and gives up before the back. An integrator who wants to resume, or to word a message differently, has to combine the separate side notifications with the final one. The handler is the one place through which all of these results pass, so it is the natural place to keep that small piece of memory.

I add a fourth constructor parameter, onFinished, which takes a Summary and defaults to an empty lambda. IncodeWelcome builds the handler with listener, this and module inside a subscribe call, and that call still compiles because the new parameter comes last and has a default. With the default in place, the listener and workflow calls and the logged events are the same as now. The extra work is limited to remembering the sides and building one small object at the end.

The other option would be to give onUserCancelled an argument or to add a method to the OnboardingListener interface. That interface is probably implemented by integrators, so changing it for one module's detail would be a much larger step. It would also cover only the cancel case unless onError changed as well. A callback on the handler keeps the new contract inside an internal class and treats the three endings alike.

The summary has two parts. The outcome is CANCELLED, FAILED or ADVANCED, which mirrors the three branches on resultCode. I do not pass the raw result code, because the handler already decides that every code other than cancel or error advances the workflow, and a receiver should not have to repeat that rule. The captured sides are a set of FRONT and BACK. A set fits because a side that arrives twice is still one captured side, and mutableSetOf keeps the order in which the sides first arrived.

Take a front result followed by a completed result with USER_CANCELLED. Under the present lines the final step is just onUserCancelled(), and nothing in it mentions the front side. Under the new lines, onFinished first receives a summary with CANCELLED and a set holding FRONT, and then onUserCancelled() runs as before. If the completed result with USER_CANCELLED is the first result to arrive, the summary has the same outcome but an empty set, so the two cases can finally be told apart.

Order needs a decision. I report before the listener call in the cancel and error branches, and before advanceToNextModule in the remaining branch. Advancing probably starts the next module, so a report sent afterwards could arrive when the application has already moved on. Reporting first also means that code reacting to onUserCancelled can already rely on the summary. The cost is that an exception thrown by onFinished would keep the outcome from reaching the listener, so the callback should stay simple. The Statsig events in the error and advance branches still come first, as they do today.

A side is recorded as soon as its success event is logged, before any recording or streaming is stopped. The side is captured at that point, whatever happens to the recording or inside the listener afterwards. The back branch is the else branch of the inner when, so any result that is not a FrontIdScanResult counts as BACK there, in line with how it is logged. The summary receives a copy of the set, so a receiver that keeps it does not see it change later.

I deliberately leave out whether a back side was still expected. A set holding only FRONT together with ADVANCED can be perfectly normal, for example for a single-sided document, and the KDoc describes captured sides only and makes no claim that something is missing. The file's opening comment describes what the handler does with each result, so it also has to mention the remembered sides and the optional callback.

Tests should pin down the cancel case with no side, with the front only and with both sides, checking the outcome and the set each time. One test should send the front twice and expect a single FRONT. Another should record the call order and check that onFinished comes before onUserCancelled, onError and advanceToNextModule. A last one should build the handler with three arguments and confirm that the listener calls stay as they are.

@@ -3,7 +3,8 @@
  * advance outcome. Front-side and back-side results stop or start recording and streaming, attach
  * device stats, and notify the onboarding listener. A BaseResult that is neither IdScanCompleted
  * nor ActualIdScanResult matches no branch and is ignored. The module's composite disposable is
- * cleared only after a completed result.
+ * cleared only after a completed result. The handler also remembers which sides were captured and,
+ * when the module ends, passes them together with the outcome to an optional callback.
  */
 package com.telrofen.welcome_sdk
 
@@ -27,9 +28,46 @@
     private val listener: IncodeWelcome.OnboardingListener,
     private val welcome: IncodeWelcome,
     private val scan: IdScan,
+    // Called for every completed result, before the listener or the workflow learns the outcome.
+    private val onFinished: (Summary) -> Unit = {},
 ) : (BaseResult) -> Unit {
 
+    /** Side of the ID whose capture result has arrived. */
+    enum class Side { FRONT, BACK }
+
+    /** How the capture module ended. */
+    enum class Outcome {
+        /** The user cancelled the scan. */
+        CANCELLED,
+
+        /** The scan completed with [ResultCode.ERROR]. */
+        FAILED,
+
+        /** Any other result code; the workflow moves on to the next module. */
+        ADVANCED,
+    }
+
+    /**
+     * State of the scan at the moment the module ends.
+     *
+     * @property outcome how the module ended.
+     * @property capturedSides sides captured before the end, in the order they first arrived;
+     * empty when the module ended before any side was captured.
+     */
+    data class Summary(
+        val outcome: Outcome,
+        val capturedSides: Set<Side>,
+    )
+
+    // Sides captured so far. A side that is captured again is kept only once.
+    private val capturedSides = mutableSetOf<Side>()
+
     override fun invoke(result: BaseResult) = handleScanResult(result)
+
+    private fun reportFinished(outcome: Outcome) {
+        // The set is copied so that the receiver never sees later changes to it.
+        onFinished(Summary(outcome, capturedSides.toSet()))
+    }
 
     fun handleScanResult(result: BaseResult) {
         when (result) {
@@ -38,9 +76,13 @@
                 // is checked.
                 StatsigManager.logEvent(StatsigEvent.ID_CAPTURE_MODULE_FINISHED)
                 when (result.resultCode) {
-                    ResultCode.USER_CANCELLED -> listener.onUserCancelled()
+                    ResultCode.USER_CANCELLED -> {
+                        reportFinished(Outcome.CANCELLED)
+                        listener.onUserCancelled()
+                    }
                     ResultCode.ERROR -> {
                         StatsigManager.logEvent(StatsigEvent.ID_CAPTURE_VALIDATION_SCORE_FAILED)
+                        reportFinished(Outcome.FAILED)
                         // When the result carries no error, a generic error is reported instead.
                         listener.onError(result.error ?: IncodeGenericError())
                     }
@@ -48,6 +90,8 @@
                         // Every result code other than cancel or error, including success, counts
                         // as a passed validation and advances the workflow.
                         StatsigManager.logEvent(StatsigEvent.ID_CAPTURE_VALIDATION_SCORE_OK)
+                        // The report goes out before the next module can start.
+                        reportFinished(Outcome.ADVANCED)
                         welcome.advanceToNextModule()
                     }
                 }
@@ -63,6 +107,8 @@
                     is FrontIdScanResult -> {
                         Timber.d("Front ID captured successfully.")
                         StatsigManager.logEvent(StatsigEvent.FRONT_ID_UPLOAD_SUCCESS)
+                        // The side counts as captured whatever the recording or the listener does.
+                        capturedSides += Side.FRONT
                         // Front-side recording is stopped, and back-side recording restarted, only
                         // when the scan supports recording.
                         if (scan.isRecordingSupported()) {
@@ -79,6 +125,7 @@
                     else -> {
                         Timber.d("Back ID captured successfully.")
                         StatsigManager.logEvent(StatsigEvent.BACK_ID_UPLOAD_SUCCESS)
+                        capturedSides += Side.BACK
                         // Back-side streaming is stopped before the listener is notified.
                         welcome.stopRecordingAndStreamingIfNeeded(scan, StreamSource.BACK_ID_SCAN)
                         scanResult.deviceStats = welcome.deviceStats
